A sign-in reply is parsed all or nothing, and three of its fields are stricter than they need to be. A blank string in kUserId or householdId makes the whole reply fail to parse, although leaving the key out is fine. isRegister sent as the number 1 also fails the reply, and sent as the string "1" it silently reads as false. Blank ids should read as no id, and 0 or 1 should work as a registration flag, as a number or as text. Everything accepted today must keep its value, real garbage must still be refused, and written JSON must not change.

This class is a plain Gson model, so all of its parsing behaviour comes from the field types. kUserId and householdId are boxed Integers and isRegister is a primitive boolean, each carrying only SerializedName and Expose. Nothing on those fields says how a value should be read, so Gson's stock adapters decide, and the question is which inputs those adapters turn away or misread.

For an Integer, the stock adapter returns null on a JSON null and otherwise calls nextInt on the reader. That call already copes with quoted digits: "42" gives 42, and so does "42.0", because it falls back to parsing the text as a double and checks that nothing is lost. An empty string has no number in it, so it ends in a NumberFormatException wrapped in a JsonSyntaxException. The exception does not stay with the field; it aborts the whole object, valid tokens included.

That is out of proportion to what the value means. The comment above kUserId already describes a missing key leaving null, so "no id" is an ordinary state of this model. A blank string says the same thing in a different spelling, and it makes little sense for one spelling to be harmless while the other costs the user the sign-in. The code that saves the signed-in user reads kUserId with a null-safe call before turning it into text, so a null there is already expected.

The boolean has two separate problems. The stock adapter takes true and false, and passes any string through Boolean.parseBoolean. A numeric 1 is neither, so the reader objects and the reply is lost as with the blank id. A quoted "1" is worse in a quieter way: parseBoolean only recognises the word true, so the flag comes out false with no sign that anything went wrong. The sign-in tracking in one of the presenters is handed this flag, so a misread value would be reported as fact.

I want the fix attached to these three fields and nowhere else. Registering adapters on the Gson instance would also work, but it would change every Integer and every boolean in every model that instance parses, far more than is being asked for. A JsonAdapter annotation on a field keeps the rule beside the key it applies to and holds whichever Gson instance does the parsing.

Another route is to declare the ids as String and convert in the getters. I reject that because the getters and setters use Integer and callers rely on it, and because a String field would be written back as quoted text. If a serialised copy of this object is stored anywhere, that would quietly change its format. With an adapter the field types, the accessors and the written form all stay put.

So I plan two small nested adapters, IdAdapter for the two ids and FlagAdapter for the registration flag. In IdAdapter a JSON null gives null, a number token goes straight to nextInt as before, and only a string takes a new path. There, text that is empty after trimming gives null. Everything else is parsed as a double, cast to int and compared, which mirrors what the reader does with quoted numbers, so "42.0" keeps giving 42 rather than becoming a new failure.

I keep the refusal for real garbage on purpose. Turning every unreadable id into null would be more forgiving, but it would hide a broken reply behind a state that looks legitimate. With the comparison in place, "abc", "12.5" and "2147483648" all still end in a JsonSyntaxException: the first fails in parseDouble, and the other two differ from their int cast. The wording inside the exception may differ slightly for quoted values, but the type is the same, and the type is what error handling would sensibly look at.

FlagAdapter follows the same principle. A string is true when it is exactly "1" or when Boolean.parseBoolean says so, which leaves "true", "TRUE", "false", "0" and the empty string with the results they have now. I do not trim here, since " true " reads as false today and nobody needs that to move. A number token must equal 0 or 1; a 2 is refused with a JsonSyntaxException, so it remains a failure and does not turn into a guess at what was meant. Literal booleans go to nextBoolean.

Two replies show the difference. With {"kUserId":"","householdId":7} the present fields fail on the first key and no object comes back, whereas afterwards kUserId is null and householdId is 7. With {"isRegister":1} parsing fails today and will give true, and with {"isRegister":"1"} the result moves from false to true. A reply with {"kUserId":"42","isRegister":true} gives 42 and true both before and after.

A JSON null for isRegister deserves a thought, because the field is primitive. The adapter returns null, and Gson skips assigning null to a primitive field, so the false initialiser survives, as it does now. When the key is missing, no adapter runs at all and the same initialiser applies. For the ids, null and a missing key both leave null, so unboxing either one unguarded still throws. Blank strings now join that case, and the comment on the ids has to say so.

Writing needs to be dull. IdAdapter hands the Integer to the writer as a number, and the writer turns a null into a JSON null that is dropped or kept according to its own settings. FlagAdapter writes a real boolean, never 0 or 1, even if that is how the value arrived. An object that is parsed and then serialised therefore comes out in the same shape as today.

Two things outside this class are worth checking. Field-level JsonAdapter needs Gson 2.3 or later, which the project probably has, but the dependency version should be confirmed. If the Gson instance used for sign-in already registers its own Integer or boolean adapter, the field annotation will take precedence over it on these three fields. The comment at the top of the file also needs mending, since it claims there is no logic beyond getters and setters.

Tests should parse small JSON strings through a plain Gson and pin down each token kind. For both ids that means a number, quoted digits, "42.0", an empty string, a string of spaces, null, a missing key, and the refusals "abc", "12.5" and an out-of-range value. For the flag it means true, false, 1, 0, "1", "0", "true", null, a missing key, and a refused 2. One round trip should confirm that ids are written as bare numbers and the flag as a boolean. I would also assert that a blank kUserId leaves a neighbouring field such as email filled in, because keeping the rest of the reply is the whole point.

@@ -2,15 +2,23 @@
  * Gson model of the sign-in reply: an AuthToken object, several token and id strings, account
  * details such as email, mobile and household id, stored preferences, a registration flag and a
  * list of Features. Every field maps from the JSON key given in its SerializedName annotation, and
- * the class adds no logic beyond getters and setters.
+ * the class adds no logic beyond getters, setters and the two adapters nested at its end, which
+ * read the numeric ids and the registration flag in the looser forms a reply can carry.
  */
 package com.android.tvlogin.login.model.signInResponse;
 
 import com.android.tvlogin.login.base.BaseResponse;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.quanoza.tv.vootkids.data.responseModel.profile.createprofileresponse.Preferences;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class SignInResponse extends BaseResponse {
@@ -31,10 +39,11 @@
     private String kTokenId;
 
     /**
-     * kUserId and householdId are boxed Integers, so a missing key leaves null and unboxing either
-     * one then throws.
+     * kUserId and householdId are boxed Integers, so a missing key or a blank string leaves null
+     * and unboxing either one then throws.
      */
     @SerializedName("kUserId")
+    @JsonAdapter(IdAdapter.class)
     @Expose
     private Integer kUserId;
 
@@ -70,6 +79,7 @@
     private String externalId;
 
     @SerializedName("householdId")
+    @JsonAdapter(IdAdapter.class)
     @Expose
     private Integer householdId;
 
@@ -86,10 +96,12 @@
     private Preferences preferences;
 
     /**
-     * Starts false and stays false when the reply omits the key. Read it with getIsRegister and
-     * write it with setRegister.
+     * Starts false and stays false when the reply omits the key or sends null. The reply may give
+     * it as a boolean or as 0 or 1, quoted or not. Read it with getIsRegister and write it with
+     * setRegister.
      */
     @SerializedName("isRegister")
+    @JsonAdapter(FlagAdapter.class)
     @Expose
     private boolean isRegister = false;
 
@@ -223,4 +235,90 @@
     public void setUId(String UId) {
         this.uId = UId;
     }
+
+    /**
+     * Reads an account id sent as a number, as a numeric string or as a blank string, which stands
+     * for no id and gives null. Text that is not a whole number in int range is refused with a
+     * JsonSyntaxException. Ids are always written as plain JSON numbers.
+     */
+    static class IdAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                if (token == JsonToken.STRING) {
+                    return parseId(in.nextString());
+                }
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Goes through double, as JsonReader.nextInt does for strings, so "42.0" gives 42.
+         */
+        private Integer parseId(String text) {
+            if (text.trim().isEmpty()) {
+                return null;
+            }
+            double number = Double.parseDouble(text);
+            int id = (int) number;
+            if (id != number) {
+                throw new NumberFormatException("Expected an int but was " + text);
+            }
+            return id;
+        }
+    }
+
+    /**
+     * Reads a flag sent as a boolean, as the number 0 or 1, or as a string, where "1" and "true"
+     * mean true and any other text means false. Flags are always written as JSON booleans.
+     */
+    static class FlagAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.NUMBER) {
+                return readNumber(in);
+            }
+            if (token == JsonToken.STRING) {
+                String text = in.nextString();
+                return "1".equals(text) || Boolean.parseBoolean(text);
+            }
+            return in.nextBoolean();
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+
+        private boolean readNumber(JsonReader in) throws IOException {
+            double number = in.nextDouble();
+            if (number != 0 && number != 1) {
+                throw new JsonSyntaxException("Expected a flag of 0 or 1 but was " + number);
+            }
+            return number == 1;
+        }
+    }
 }
